An entity type list can be parsed and written, but the class gives other code no way to see which codes it holds or to change them. An element made with the no-argument constructor is no use either, because nothing can fill it before it is written. Let callers get the codes in list order, ask whether a given code is present, append a code, and take a code out along with any repeats of it, learning whether it was there. Reading, the written XML and the existing constructors must behave as they do now.

The codes sit in entityTypes, a private List of Integer with no accessor next to it. The header comment describes the whole contract: children are turned into codes in document order, and writeElement puts them back in list order. That makes the class a pass-through. Whatever arrives in the XML goes out again, and no code in between can find out what the list says or influence it.

The no-argument constructor shows the gap most clearly. It calls init and nothing more, and init probably reaches resetAttributes, which the header names as the place where the list is created. The result is an element with an empty list that no public member can add to. Written out, it yields a start tag and an end tag with nothing between them, so building a list in code rather than parsing one is pointless today.

I know of one user in the program: GeoChildEntitiesQueryElement builds its childTypes from a reader and later calls writeElement with the cx prefix and the name geoChildTypes. Neither the reader constructor nor the writeElement signature changes, so that class compiles and writes as before. It keeps childTypes in a private field, so offering the new operations further up would be a separate step there.

I want four operations: a snapshot of the codes, a membership question, an append and a removal. Returning the List itself would be shorter, but it would hand out the internal state, and any holder could alter the element without going through it. An int array copy avoids that. It also suits the content, since the writing code already treats each entry as an int before passing it to EntityTypes.formatType.

The snapshot has to walk the list, and the present walk in writeElement carries some ceremony: an explicit iterator, a try block, and a finally that disposes the iterator if it implements IDisposable. Copying that into every new method would leave several versions to keep in step. So I move the walk into getEntityTypes and let writeElement, hasEntityType and removeEntityType loop over the array it returns. Only one method then needs to know about disposal.

For writeElement this must be a pure rearrangement. The start tag is still written first, then one entityType text element per code with the cx prefix and the same last argument, then the end tag. The one difference is timing: the iterator is finished and disposed before the first child is written, rather than after the last. If writing a child throws, the iterator has already been released, so the guarantee the old finally gave still holds.

Inside getEntityTypes I gather into a java.util.ArrayList because the number of entries is not known before the walk, and then copy into an array of the right length. I could ask the program's List for its size, but I would be guessing at a method name, and the iterator is enough. The entries are already Integer, so ordinary unboxing gives the same int that TypeCheck.unboxTo gives in the present loop.

Take a list holding the codes 3, 5 and 3. Today writeElement formats 3, 5 and 3 in turn and writes three children; with the new loop it makes the same three calls in the same order. In addition getEntityTypes returns an array of 3, 5, 3, and hasEntityType answers true for 5 and false for 4. The numbers only illustrate, as the real codes belong to EntityTypes.

Duplicates need a decision. The field comment says they are kept as separate entries, so addEntityType does not suppress a code that is already there; doing so would make a list built in code behave differently from a parsed one. Removal goes the other way and takes out every matching entry. With 3, 5, 3, removeEntityType(3) leaves just 5 and returns true. Had it dropped only the first, hasEntityType(3) would still say true straight after a successful removal, which is a trap.

Removing a code that is absent returns false and leaves the same codes in the same order. I rebuild the list through addItem instead of deleting in place, partly because deleting while iterating invites trouble, and partly because I would again be guessing at what the List type offers. The field then points at a fresh list, which is harmless as long as nobody else holds the old one; the field is private, so that is probably the case.

I do not validate codes in addEntityType. What formatType does with a number it does not know still has to be checked, and inventing a range here would put a second copy of that knowledge in the wrong class. The method comment therefore says the code must be one EntityTypes knows. The header and field comments also need new wording: the codes no longer come only from parseType, and reading and writing are no longer the only operations that need the list to exist.

A test should start from the no-argument constructor, confirm the snapshot is empty, append 3, 5 and 3, and check order and repetition. That start also settles my assumption that init creates the list. It should then alter the returned array and confirm the element is unaffected, remove 3 and expect only 5, and remove 3 again and expect false. Finally, a parsed list with a repeated type should write the same children as today, and an emptied list should give only its start and end tags.

@@ -3,8 +3,9 @@
  * integer code by EntityTypes. readElement walks the child nodes up to this element's own end tag,
  * collects the text of each entityType child, parses it and appends the code to entityTypes in
  * document order; it skips any other child. writeElement writes the codes back in list order, as
- * cx-prefixed entityType text elements inside a start and end tag named by the caller. Both
- * methods need entityTypes to have been created by resetAttributes first.
+ * cx-prefixed entityType text elements inside a start and end tag named by the caller. The codes
+ * can also be listed, looked up, added and removed from code. All of this needs entityTypes to
+ * have been created by resetAttributes first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class EntityTypeListElement extends ElementBase {
@@ -26,12 +28,15 @@
             "entityType");
 
     /**
-     * Integer codes from EntityTypes.parseType, in input order; duplicates are kept as separate
-     * entries.
+     * Integer codes of EntityTypes, in the order they were read or added; duplicates are kept as
+     * separate entries.
      */
     private List<Integer> entityTypes;
 
 
+    /**
+     * Creates an element without any codes; addEntityType fills it.
+     */
     public EntityTypeListElement() {
         init();
     }
@@ -93,20 +98,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        {
-            Iterator<Integer> iterator = entityTypes.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Each stored code goes back through EntityTypes.formatType, the counterpart
-                    // of the parseType call used when reading.
-                    int typeCode = TypeCheck.unboxTo(iterator.next(), int.class).intValue();
-                    writeTextElement("cx", writer, "entityType", EntityTypes.formatType(typeCode), false);
-                }
-            } finally {
-                // Disposal runs even if writing throws, and only when the iterator also implements
-                // IDisposable.
-                if (TypeCheck.isInstance(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
-            }
+        for (int typeCode : getEntityTypes()) {
+            // Each stored code goes back through EntityTypes.formatType, the counterpart of the
+            // parseType call used when reading.
+            writeTextElement("cx", writer, "entityType", EntityTypes.formatType(typeCode), false);
         }
         writer.writeEndElement();
     }
@@ -120,6 +115,60 @@
     }
 
 
+    /**
+     * Returns a copy of the codes in list order, duplicates included.
+     */
+    public int[] getEntityTypes() {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        Iterator<Integer> iterator = entityTypes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                codes.add(iterator.next());
+            }
+        } finally {
+            // Only an iterator that also implements IDisposable needs disposal.
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    public boolean hasEntityType(int entityType) {
+        for (int typeCode : getEntityTypes()) {
+            if (typeCode == entityType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a code, which must be one that EntityTypes knows; a code already in the list is
+     * added again.
+     */
+    public void addEntityType(int entityType) {
+        entityTypes.addItem(entityType);
+    }
+
+    /**
+     * Removes every entry with the given code and tells whether there was any.
+     */
+    public boolean removeEntityType(int entityType) {
+        boolean removed = false;
+        List<Integer> remaining = new List<Integer>();
+        for (int typeCode : getEntityTypes()) {
+            if (typeCode == entityType) {
+                removed = true;
+            } else {
+                remaining.addItem(typeCode);
+            }
+        }
+        entityTypes = remaining;
+        return removed;
+    }
+
+
     public static abstract class SetDelegate extends DelegateBase {
     }
 
